The job search tests leave several paths of the flow unchecked. Nothing covers a first search that fails because the network is down. Nothing checks that a new search drops the earlier pages and starts paging again from page one. Nothing checks that a pull-up on a short or exhausted list adds nothing. Opening a job from a later page and coming back is also untested. The exit alert is only checked for its title, never answered. The tests should pin all of these down, so that paging state, the back stack and the exit choice cannot break without notice.

The test class drives the job search through a fresh MainActivity. It fills the form, searches the stub server and reads the result list from the adapter of the PullToRefreshListView inside JobListView. The existing cases cover four things. One is paging to the end, with a failed pull-up in the middle. Another is keyword and city matching. The last two are the detail screen and the back key walk from detail to results to form to the exit alert. Those cases are sound, but each stops just short of the parts of the flow most likely to break when the paging or navigation code changes.

The first gap is a failed first search. The only network failure tested is on a pull-up, after a page is already on screen. There the toast "网络请求失败" appears and the list stays at 10. When the very first request fails there is no page to show, so the sensible outcome is the same toast with the form left up at flipper child 1. Nothing pins that down today. A regression that switched to an empty results screen, or dropped the toast, would pass every current test. I want a case that searches 北京 with the server stopped and expects the toast and child 1. It then restores the server and repeats the search, expecting child 3 and 10 jobs, which shows that the failure left no stale state behind.

The second gap is paging state across searches. The paging test walks 北京 from 10 to 20 to 25 and then past the end. It never searches again afterwards. A list that keeps its page counter between searches is a classic bug. The next pull-up would ask for page 4 of the new query, or the old items would stay in the adapter. The keyword test does search three times in a row. But its second search has only four hits, so it cannot show whether the page counter was reset. I want a case that pages 北京 to 25, goes back, and repeats the same search. It expects exactly 10 again and then 20 after one pull-up, not 25 or more. A last search for 南 after another back must give exactly the four 南京/南昌 jobs, so nothing from 北京 leaks in.

Third, a pull-up on a list that ends inside the first page is never tried. The 南 search returns four jobs, which is fewer than a page. So the list is already complete, and a pull-up must keep it at 4. The 深圳 case reaches 12 over two pages. Past that point a further pull-up should also keep 12, just as the 北京 case keeps 25. Both checks are cheap to add inside the existing keyword test, next to the numbers they sharpen.

Fourth, the detail test opens jobs only from the first page. The open helper already searches every adapter item, not just the laid-out rows, and passes the index as both position and id. A job from page three, at index 24 after two pull-ups, is a meaningful case for that position handling. I want to open the last loaded job by its own title and location and expect flipper child 4 with that title in the detail. A second job on that list may share the same title and location, and then open takes the first match. The title shown is still the same, so the assertion holds either way. After back, the list must still hold all 25 jobs on child 3. Coming back from the detail must not reload or trim the results.

Fifth, the detail test presses back between its two jobs, but it never checks where that lands. The back key test covers this for 北京. Still, a one-line check that the display is child 3 at that point makes the second open in the detail test fail with a clear message instead of an opaque "no 产品经理 in" error. The same applies after the first back in the keyword test: asserting child 1 there states the premise that the next search starts from the form.

Sixth, the exit alert. The test only checks that an alert titled "确认退出" is showing. Answering it is the point of the alert, and neither answer is tested. The negative button is meant to cancel, so after it the alert should no longer show, the activity should not be finishing, and the form at child 1 should remain. A second back raises the alert again. The positive button is meant to confirm, so the activity should then be finishing. I use getButton with the standard BUTTON_NEGATIVE and BUTTON_POSITIVE constants on the AlertDialog the test already has. This avoids depending on button label texts that the current lines never show. After each click I call AppTestSupport.idle(500), which the file already uses after item clicks, so that any posted work runs first.

There is also the failed pull-up in the paging test. After the toast and the unchanged count of 10, I also assert that the display is still child 3. A failed page should not throw the user out of the results.

The several new checks press back and read the displayed flipper child again and again. The current code spells these out in full each time: main.dispatchKeyEvent with a new back KeyEvent, and AppTestSupport.flipper(main).getDisplayedChild(). I add two small private helpers, back() and displayed(), and use them in the new lines. I leave the existing lines as they are, because rewriting them would not change what is tested and would only spread the work thin. The helpers are private, so nothing outside the class is affected.

I thought about one broader new test that runs the whole journey from search to exit. Several focused tests give clearer failures, and each starts from the fresh activity that setUp already provides. The answers to the exit alert, though, belong in the existing back key test. That test already reaches the alert, and a separate test would repeat the same five steps only to get there.

Concrete values make the expectations checkable. Under the current tests, repeating the 北京 search after paging to 25 is never done, so a list that still held 25 jobs would go unnoticed. Under the new test that situation fails at assertEquals(10, ...). If the page counter were not reset, the next pull-up would not give the expected 20, and the test fails there too. For 南, a pull-up today is never tried. The new check expects 4 before and after it. A list that asked for page 2 and appended anything, or that dropped the already loaded rows, would fail.

Some edge cases need care. The network helpers are probably declared with checked exceptions, since the paging test that calls networkLost declares throws Exception, so the new tests that use them declare it too. The keyword test already calls pullUp without any throws clause, so the added pull-ups there need nothing more. The latest toast may still be one left over from an earlier step. In the failed-search test, though, no toast exists before the failing request, so "网络请求失败" can only come from that request. In the alert test I fetch the second alert afresh with getLatestAlertDialog instead of reusing the cancelled one.

The file header describes what the tests cover. It now also has to mention the failed first search, paging that starts over on each search, and the answers to the exit alert, so I extend it to match.

@@ -3,7 +3,8 @@
  * by pull-up, and the job detail (child 4). Every test starts with a fresh MainActivity on the job
  * search form. It searches the stub server through AppTestSupport.search, then reads results from
  * the adapter of the list inside JobListView. A pull-up loads the next page, and stopping the
- * server shows how a failed page is handled.
+ * server shows how a failed page is handled. A failed first search keeps the form up, a new search
+ * starts paging again from the first page, and both answers to the exit alert are checked.
  */
 package com.midavik.campus.android;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * This presses the back key once on the main screen.
+     */
+    private void back() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * This returns which flipper child is on screen.
+     */
+    private int displayed() {
+        return AppTestSupport.flipper(main).getDisplayedChild();
+    }
+
+    /**
      * This reads the items from the adapter, so rows off screen count too.
      */
     private List<Jobs> jobs() {
@@ -85,6 +100,8 @@
         // A failed page shows the network toast and leaves the list as it was.
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         assertEquals(10, jobs().size());
+        // A failed page does not leave the results screen.
+        assertEquals(3, displayed());
         AppTestSupport.networkBack(); // the next pull-up asks for page 2 again
         // Pages come in tens: 10 + 10 = 20.
         AppTestSupport.pullUp(results());
@@ -98,6 +115,42 @@
         // Every loaded page keeps the city filter.
         for (Jobs job : jobs()) {
             assertTrue(job.Location_cn, job.Location_cn.startsWith("北京"));
+        }
+    }
+
+    @Test
+    public void failedSearchShowsTheNetworkToastAndStaysOnTheForm() throws Exception {
+        AppTestSupport.networkLost();
+        search("", "北京");
+        // Without a first page there is nothing to show, so the form stays up.
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, displayed());
+        // Once the server is back, the same search goes through with a full first page.
+        AppTestSupport.networkBack();
+        search("", "北京");
+        assertEquals(3, displayed());
+        assertEquals(10, jobs().size());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        search("", "北京");
+        AppTestSupport.pullUp(results());
+        AppTestSupport.pullUp(results());
+        assertEquals(25, jobs().size());
+        back();
+        // The same search again replaces the list with the first page only.
+        search("", "北京");
+        assertEquals(10, jobs().size());
+        // The next pull-up asks for page 2, not for the page after the old last one.
+        AppTestSupport.pullUp(results());
+        assertEquals(20, jobs().size());
+        back();
+        // A different city starts over too: nothing from 北京 is left in the list.
+        search("", "南");
+        assertEquals(4, jobs().size());
+        for (Jobs job : jobs()) {
+            assertTrue(job.Location_cn, job.Location_cn.startsWith("南京") || job.Location_cn.startsWith("南昌"));
         }
     }
 
@@ -111,6 +164,7 @@
         }
         // Back leaves the results for the form, so the next search starts from there.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, displayed());
 
         // "南" matches 南京 and 南昌: both ids are sent
         search("", "南");
@@ -119,12 +173,18 @@
         for (Jobs job : jobs()) {
             assertTrue(job.Location_cn, job.Location_cn.startsWith("南京") || job.Location_cn.startsWith("南昌"));
         }
+        // Four jobs fit in one page, so the list is complete and a pull-up adds nothing.
+        AppTestSupport.pullUp(results());
+        assertEquals(4, jobs().size());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         // no job city is named 深圳: it goes as the keyword, on later pages too
         search("", "深圳");
         // A full first page has 10 jobs, and the second page adds 2, giving 12.
         assertEquals(10, jobs().size());
+        AppTestSupport.pullUp(results());
+        assertEquals(12, jobs().size());
+        // The second page was partial, so a further pull-up adds nothing.
         AppTestSupport.pullUp(results());
         assertEquals(12, jobs().size());
         for (Jobs job : jobs()) {
@@ -181,6 +241,7 @@
 
         // Back returns from the detail to the results list.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(3, displayed());
         // This job has no address, so the detail shows the placeholder text.
         open("产品经理", "");
         assertEquals("暂无", detail(R.id.job_detail_textView_address));
@@ -191,6 +252,22 @@
     }
 
     @Test
+    public void aJobFromALaterPageOpensItsDetail() throws Exception {
+        search("", "北京");
+        AppTestSupport.pullUp(results());
+        AppTestSupport.pullUp(results());
+        // The last job sits on the third page, far below the laid-out rows.
+        Jobs last = jobs().get(24);
+        open(last.JobTitle, last.Location_cn);
+        assertEquals(4, displayed());
+        assertEquals(last.JobTitle, detail(R.id.job_detail_textView_job));
+        // Back keeps every loaded page: the list is not fetched again or trimmed.
+        back();
+        assertEquals(3, displayed());
+        assertEquals(25, jobs().size());
+    }
+
+    @Test
     public void backKeyGoesFromDetailToResultsToFormThenAsksToExit() {
         search("", "北京");
         open("产品经理", "北京");
@@ -207,5 +284,18 @@
         assertTrue(exit.isShowing());
         // The exit alert carries the expected title.
         assertEquals("确认退出", shadowOf(exit).getTitle().toString());
+        // Cancelling closes the alert and keeps the app on the form.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle(500);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, displayed());
+        // Back asks again, and confirming finishes the activity.
+        back();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(500);
+        assertTrue(main.isFinishing());
     }
 }
